The material list test checks each behaviour only once, so several promised properties of the list are never really pinned down. It never shows the same site reordering when the player carries different amounts. It never shows that grass still counts as dirt when only its layer is asked for. It never shows that correct blocks fall away while the plan's total stays fixed. The test should cover these cases so a regression cannot pass unnoticed.

The test builds a two-layer plan. Layer 0 holds dirt, grass, stone and stone at indices 0 to 3, and layer 1 holds planks and stone at indices 4 and 5. Index 2 is marked CORRECT, 3 WRONG and 1 MISSING. It then checks the whole-site list, the layer-1 list, the plan total and an empty site. Each of those is asserted exactly once with one carried map. Several things the header comment promises only hold by coincidence of that single setup.

First, the carried map is always the same `Map.of("Soil_Dirt", 1, "Rock_Stone", 5)`. Nothing shows the order reacting to a different map. With `Map.of("Rock_Stone", 1)` on the whole site, dirt needs 2 and has 0, a gap of 2. Stone needs 2 and has 1, and planks need 1 and have 0, a gap of 1 each. The expected list is Soil_Dirt (2, 0), Rock_Stone (2, 1), Wood_Oak_Planks (1, 0). Dirt now leads even though stone sorts before it by name, and stone now sits above planks instead of last. This pins the "largest gap first, then by item" rule with a positive-gap tie, driven only by what is carried.

Second, layer mode is only tried on layer 1, which holds no grass. So the grass-to-dirt mapping inside a single layer is never checked, and neither is the exclusion of blocks above that layer. Setting `site.layer = 0` should give Soil_Dirt (2, 1), counting index 0 and the grass at index 1. It should also give Rock_Stone (1, 5) for the WRONG stone at index 3. The correct stone at index 2 and the planks are left out. By gap, dirt (1) comes before stone (-4).

Third, no case shows the list shrinking as work is done. I mark indices 0, 1 and 3 CORRECT while still on layer 0, and the layer-0 list should become empty. Switching back to layer 1 must still give the same planks and stone lines as before, since those blocks were not touched. Re-asserting `SiteMaterials.total(bp)` afterwards shows the plan's total counts every block regardless of progress: Rock_Stone 3, Soil_Dirt 2, Wood_Oak_Planks 1.

I keep everything in the one existing method, in the same style, because each new check builds on the site state the earlier lines set up. I stay in layer mode for the tail of the test rather than returning to whole-site mode. The only mode value I can rely on from these lines is LAYER, and the whole-site behaviour is already covered before the switch. I pass the same `true` second argument that the existing site checks use, so no new assumption about that flag creeps in.

One edge case is worth pinning: the empty list after everything in the layer is correct. It relies on the list holding only items that are still needed, with carried-but-unneeded items left out. That follows from the header's "every block not yet correct is needed". The existing empty-site assertion already expects an empty list even though items are carried, so the new check is consistent with it. No existing assertion is loosened or dropped; the new lines only add checks between and after the current ones.

@@ -38,7 +38,24 @@
 
         assertEquals(List.of(new Line("Soil_Dirt", 2, 1), new Line("Wood_Oak_Planks", 1, 0), new Line("Rock_Stone", 2, 5)),
                 SiteMaterials.remaining(site, true, carried));
+        // What is carried alone reorders the same site: dirt's gap of 2 now outranks stone and planks (gap 1 each).
+        assertEquals(List.of(new Line("Soil_Dirt", 2, 0), new Line("Rock_Stone", 2, 1), new Line("Wood_Oak_Planks", 1, 0)),
+                SiteMaterials.remaining(site, true, Map.of("Rock_Stone", 1)));
         site.layerMode = BuildSite.LayerMode.LAYER;
+        site.layer = 1;
+        assertEquals(List.of(new Line("Wood_Oak_Planks", 1, 0), new Line("Rock_Stone", 1, 5)),
+                SiteMaterials.remaining(site, true, carried));
+        site.layer = 0;
+        // The grass still counts as dirt inside its own layer; the planks above are left out.
+        assertEquals(List.of(new Line("Soil_Dirt", 2, 1), new Line("Rock_Stone", 1, 5)),
+                SiteMaterials.remaining(site, true, carried));
+        assertEquals(List.of(new Line("Rock_Stone", 3, 0), new Line("Soil_Dirt", 2, 0), new Line("Wood_Oak_Planks", 1, 0)),
+                SiteMaterials.total(bp));
+        // Once every block of the layer is correct nothing is left to gather there; other layers and the total stay.
+        site.progress.set(0, SiteProgress.Verdict.CORRECT);
+        site.progress.set(1, SiteProgress.Verdict.CORRECT);
+        site.progress.set(3, SiteProgress.Verdict.CORRECT);
+        assertEquals(List.of(), SiteMaterials.remaining(site, true, carried));
         site.layer = 1;
         assertEquals(List.of(new Line("Wood_Oak_Planks", 1, 0), new Line("Rock_Stone", 1, 5)),
                 SiteMaterials.remaining(site, true, carried));
